The recipient list for sending an SMS holds every user it is given, including people with no work mobile, who cannot be texted at that number. In a long list they get in the way of the people who can be reached. Let the screen ask for only the users who have a work mobile, and let it go back to the full list without supplying the data again. Letter headers must still sit on the first row of each group that remains. Unless a screen asks for this, the list stays as it is today, and selections are never altered.

Today `setData` sorts the list it receives, copies all of it into `mData` and rebuilds the letter index. Nothing between the incoming list and `mData` looks at whether a user has a work mobile, so a list meant for choosing SMS recipients carries everyone it is handed. The adapter offers no way to ask for less.

A screen could filter the list itself before calling `setData`, but it would then have to keep two lists and pass one or the other each time the user changes their mind. The adapter already owns the sorted copy and the index that depends on row positions, so I think the choice belongs here. The one screen I know of creates the adapter, hands it a selection map and calls `setData` with its own list; it should need only one more call to use the option.

The main design point is that `mData` can no longer be the only copy. If I removed users from it directly, switching the option off could not bring them back. So I keep the complete sorted list in `mAllData` and treat `mData` as the rows on display, filled from it by a small helper, `fillRows`. Both `setData` and the new `setOnlyWithMobile` go through that helper, which means the order in which a screen calls them does not matter, and the option stays in force when fresh data arrives.

Hiding the unwanted rows at bind time would be the other route, but the list would still count them, and the stored header positions would still refer to the unfiltered rows. The index maps a letter to a position in `mData`, so it has to be computed after the filtering. Take four sorted users: one under A without a number, one under A with a number, one under B without, and one under C with. Today `mData` has four rows and the index is {A:0, B:2, C:3}. With the option on, `mData` has two rows and the index becomes {A:0, C:1}: the A header moves to the user who remains, and B disappears along with its only member. With the option off, the result is the same four rows and the same index as now.

Filtering keeps the sorted order because the helper walks `mAllData` from front to back, so there is no second sort. `setData` still sorts the caller's own list in place, as its comment promises. For a null or empty list both collections end up empty. The index is now cleared in that case too, whereas the present code leaves old entries behind; with no rows to draw, that makes no visible difference, but the comment on the index field has to change to match.

A null entry in the list is kept while the option is off, since that is what the plain copy does now, and is dropped when it is on, because it has no number. A mobile made up only of spaces should count as missing, so I test it with `StringUtils.isNotBlank`. If someone's number changes on the user object afterwards, the rows catch up the next time data is set or the option is switched, which seems enough for a picker.

Two matters concern the screen. A user who is already selected can drop out of view, and I leave the selection map alone, because silently deselecting someone would be worse than not showing them; the method's comment says so. Also, once the option is on, a row position no longer matches a position in the caller's list, so a click handler must go through `getItem`. Whether the current screen does that still has to be checked before it turns the option on.

A test should use the four users above and pin down the count and order with the option off, on, and off again, and the same result whichever of the two setters runs first. It should also cover a list in which nobody has a mobile, which gives zero rows, and confirm that the selection map is unchanged after switching.

@@ -2,7 +2,9 @@
  * Shows a list of users, one row each, with the name (and employee number if one exists), work
  * mobile, a circular avatar, a check mark when the user's id is among the selected ids, and a
  * letter header on the first row of each first-letter group. setData sorts the incoming list,
- * copies it into mData and rebuilds the first-letter index. getView then reads that index to
+ * keeps all of it in mAllData, fills mData with the rows to show and rebuilds the first-letter
+ * index. setOnlyWithMobile can limit those rows to users with a work mobile. getView reads the
+ * index to
  * decide which rows carry a header. The selection map comes from setDataSelect and is read on
  * every bind, so the rows only change when the list is redrawn.
  */
@@ -37,10 +39,18 @@
     private Context mContext;
     /**
      * Maps a first letter to the position of the first user in mData with that letter. It is
-     * rebuilt only when setData receives a non-empty list.
+     * rebuilt every time mData is filled.
      */
     private HashMap<String, Integer> mPinyinFirstLetter = new HashMap<>();
+    /**
+     * Every user from the last setData call, in sorted order, whether shown or not.
+     */
+    private List<MyUser> mAllData;
+    /**
+     * The rows on display: all of mAllData, or only the users with a work mobile.
+     */
     private List<MyUser> mData;
+    private boolean mOnlyWithMobile = false;
     /**
      * Keys are user ids, and only the key set is read, to decide whether the check mark shows.
      */
@@ -48,6 +58,7 @@
 
     public ChatSendSMSAdapter(Context context) {
         mContext = context;
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
         mSelectedIds = new HashMap<>();
     }
@@ -168,18 +179,46 @@
     public void setData(List<MyUser> data) {
         if (CollectionUtils.isNotEmpty(data)) {
             Collections.sort(data, new UserNameComparator());
-            mData.clear();
-            mData.addAll(data);
-            initPinyinFirstLetters();
+            mAllData.clear();
+            mAllData.addAll(data);
         } else {
-            mData.clear();
-        }
+            mAllData.clear();
+        }
+        fillRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Records the first position of each letter. Headers only group correctly because setData
-     * sorts mData before this runs.
+     * Shows only users with a work mobile when true, or everyone when false, which is the default.
+     * The choice also holds for later setData calls. Selected ids are not touched, so a hidden user
+     * can still be selected. While this is on, row positions differ from those in the caller's
+     * list, so use getItem to find the user of a row.
+     */
+    public void setOnlyWithMobile(boolean onlyWithMobile) {
+        if (mOnlyWithMobile == onlyWithMobile) {
+            return;
+        }
+        mOnlyWithMobile = onlyWithMobile;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mData from mAllData, keeping its order, and rebuilds the index for the new positions.
+     */
+    private void fillRows() {
+        mData.clear();
+        for (MyUser user : mAllData) {
+            if (!mOnlyWithMobile || (user != null && StringUtils.isNotBlank(user.getWork_mobile()))) {
+                mData.add(user);
+            }
+        }
+        initPinyinFirstLetters();
+    }
+
+    /**
+     * Records the first position of each letter. Headers only group correctly because fillRows
+     * keeps the sorted order of mAllData in mData before this runs.
      */
     private void initPinyinFirstLetters() {
         mPinyinFirstLetter.clear();
